Host apps can change one piece of user data only by editing the map handed back to them, and that map can be null after setCategories. Give them a direct, safe way to set or remove a single entry, leaving the other entries untouched.

Today the class hands out its data map as is. getData returns the categories field itself, and the field's comment says callers edit it in place. setCategories stores whatever it is given, null included. So a host that wants to change one value has to fetch the map, check it for null, perhaps build a new one and hand it back through setCategories. That is a lot of ceremony for one entry, and skipping the null check only fails once someone has passed null.

I add putData(key, value) beside the existing accessors. The name follows getData, since the class already leans towards that wording. I considered making setCategories turn null into an empty map, or having getData never return null, but both change what present callers get, and the field's comment gives null a meaning of its own: toJSON omits it. The range notifier reads the map through getData, so I leave that accessor alone. A new method helps those who want it and leaves everyone else with the same results.

Take a host that calls setCategories(null) and then wants tier set to gold. At present getData().put("tier", "gold") throws a NullPointerException. With putData("tier", "gold") a fresh map is created and getData returns one holding tier=gold. If the map already holds lang=pt, that entry stays next to the new one. A null value removes the key, so putData("tier", null) leaves only lang=pt, and on a null map it does nothing, so the null is preserved. I prefer removal to storing a null, which would probably not survive saving and restoring cleanly.

The method writes into the current map, so a map supplied through setCategories is modified too, and an unmodifiable one still throws. Copying would detach references that callers already hold, so I document this instead. Nothing is saved until commit, which the comment also states. Tests should pin down setting on a null map, overwriting, removing, removing on a null map, and that neighbouring entries survive. The field's comment needs to mention the new way out of null.

@@ -43,7 +43,8 @@
 
     /**
      * Returned live by getCategories and getData, so callers edit it in place. setCategories may
-     * replace it with null, which toJSON then omits.
+     * replace it with null, which toJSON then omits; putData starts a new map when it has a value
+     * to store.
      */
     private Map<String, String> categories;
 
@@ -114,6 +115,22 @@
 
     public Map<String, String> getData() {
         return categories;
+    }
+
+    /**
+     * Sets one entry and leaves the others alone; a null value removes the entry. This writes into
+     * the current map, so a map given to setCategories must be modifiable. Nothing is saved until
+     * commit is called.
+     */
+    public void putData(String key, String value) {
+        if (value != null) {
+            if (this.categories == null) {
+                this.categories = new HashMap<>();
+            }
+            this.categories.put(key, value);
+        } else if (this.categories != null) {
+            this.categories.remove(key);
+        }
     }
 
     public void setCategories(Map<String, String> categories) {
